A touch event only exposes its type as a raw character, so every caller has to know that 'K' means press, 'M' means move and 'k' means release. The demo even prints the bare letter. An unrecognised letter also cannot be told apart from a known one without the same magic comparisons.

There is a second gap. A field key of 0 looks the same whether the display reported key 0 or the event carried no key at all. Nothing says whether a point ID was reported either, except that the caller has to know the -1 convention.

I'd like a typed kind of event that covers unknown letters too. I'd also like a clear way to ask whether the key and the point ID were actually present. The event should not change after it is read.

The constructor reads the current response buffer in a fixed order. First the event type character and the field index byte. Then, depending on `maxNbFingers` and `retrieveNext`, an optional key byte and an optional point ID byte. Last come x and y as 16-bit values. What comes out is six raw values behind getters, plus three boolean helpers that compare `eventType` against 'K', 'M' and 'k'.

The first weakness is the type itself. `getEventType()` hands out a `char`, and the only meaning the class gives it is hidden inside three `==` comparisons. A caller that wants to switch over the kind of event must repeat those letters. A caller that wants to notice an event type the class does not know has no way to ask. The only approach is to check all three booleans are false, and that silently breaks if a fourth kind is ever recognised.

So I want a public enum nested in the class, `TouchEvent.Action`, with PRESSED, MOVED, RELEASED and UNKNOWN. Each constant carries its letter, and a `fromCode` lookup maps a character to its constant or falls back to UNKNOWN. `getAction()` then becomes `Action.fromCode(this.eventType)`.

I give UNKNOWN the code 0 and skip it explicitly in the lookup loop. An event type byte of 0 therefore still maps to UNKNOWN, but only through the fallback, never because it "matches" a real kind. The enum is nested rather than in its own file because it only means something with respect to this event's type character.

I leave `isTouchPressed`, `isTouchMoved` and `isTouchReleased` exactly as they are. Routing them through the enum would give the same answers. It would only add churn to methods that the tests already use, and they stay correct against the letters the enum now documents.

The second weakness is presence. `pointID` starts as -1 and only gets a value when `maxNbFingers > 1 || retrieveNext`. That sentinel works because `getIntFromUByte` presumably yields 0..255, but callers must know the convention. I add `hasPointID()`, which returns `this.pointID != -1`, so the check reads as intent.

`fieldKey` is worse. It starts at 0 and is only read from the buffer when `retrieveNext` is true. A next event whose key byte is 0 is therefore indistinguishable from a last event that had no key. The object simply does not remember how it was read.

I fix that by storing `retrieveNext` in a new `retrievedAsNext` field. I expose it as `isRetrievedAsNext()` and as `hasFieldKey()`, which are the same value under two names. The first says how the event was read and the second answers what a caller usually wants. The javadoc on `getFieldKey()` currently says the value is 0 unless the event came from a next read, "otherwise" in 0..255. I reword it to say a reported key lies in 0..255 and to point at `hasFieldKey` for the ambiguous 0.

While I store the new flag, I also make every field final. Nothing in the class mutates an event after construction, and a read event should stay a faithful snapshot of the response. That means dropping the field initialisers. `private int x, y = 0;` only ever initialised y, so `x` relied on the default anyway. It also means restructuring the conditional reads.

A final field cannot be assigned inside one branch and left alone in the other. So the constructor reads into locals `key` and `point`, with 0 and -1 as their defaults, and assigns the fields once afterwards. The buffer reads stay in the same order and under the same conditions: key only for next events, point ID for next events or more than one finger, then x and y. The byte layout described in the constructor comment is therefore unchanged.

`getUChar()` is already assigned straight to a `char` field today, so assigning it to a `char` local compiles the same way. `getFieldKey()` still returns the char widened to int. `getPointID()` still returns -1 when absent.

Now two concrete inputs. A one-finger last event with bytes 'K', 3, then x 120 and y 60 gives eventType 'K', fieldIdx 3, pointID -1, x 120, y 60, exactly as before. In addition, `getAction()` is PRESSED, `hasPointID()` is false and `hasFieldKey()` is false. Next, a next event read with `new TouchEvent(0, true)` whose key byte is 0 and point ID byte is 1. Today it yields fieldKey 0, indistinguishable from the first case. Afterwards `getFieldKey()` is still 0, but `hasFieldKey()` is true and `hasPointID()` is true with `getPointID()` 1.

An event type of, say, 'X' currently makes all three booleans false and gives no further hint. With the change, `getAction()` returns UNKNOWN and `getEventType()` still returns 'X' for anyone who needs the raw letter.

No caller has to change. The constructor signature, the existing getters and the booleans keep their names and results, and the listener interface still receives the same type. Tests should pin down `fromCode` for each of the three letters and for an unknown one, including 0. They should also pin down that `hasFieldKey()` follows `retrieveNext` rather than the key value, and that `hasPointID()` is false only for a one-finger last event.

@@ -1,20 +1,67 @@
 package ilcd;
 
 /**
- * POJO class for TouchEvent
+ * A touch event read from the display. The event is immutable once read. Besides the raw values
+ * it tells which kind of action happened and whether the optional key and point ID were reported.
  */
 public class TouchEvent {
 
-    private char eventType = 0;
-    private int fieldIdx = -1;
+    private final char eventType;
+    private final int fieldIdx;
     /**
      * Stays -1 when the event carries no point ID, which is a last event read with at most one
      * finger.
      */
-    private int pointID = -1;
-   /** Some touch fields report the key. */
-    private char fieldKey = 0;
-    private int x, y = 0;
+    private final int pointID;
+   /** Some touch fields report the key. Only next events carry it. */
+    private final char fieldKey;
+    /** Whether the event was retrieved as next event, and so carries a field key. */
+    private final boolean retrievedAsNext;
+    private final int x, y;
+
+    /**
+     * The kind of a touch event, as given by its event type character.
+     */
+    public enum Action {
+        /** The touch was pressed, reported as 'K'. */
+        PRESSED('K'),
+        /** The touch was moved, reported as 'M'. */
+        MOVED('M'),
+        /** The touch was released, reported as 'k'. */
+        RELEASED('k'),
+        /** Any event type character not listed above. */
+        UNKNOWN((char) 0);
+
+        private final char code;
+
+        Action(final char code) {
+            this.code = code;
+        }
+
+        /**
+         * Gets the event type character of this action.
+         *
+         * @return the character, or 0 for UNKNOWN
+         */
+        public char getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps an event type character to its action.
+         *
+         * @param code the event type character
+         * @return the matching action, or UNKNOWN
+         */
+        public static Action fromCode(final char code) {
+            for (final Action action : values()) {
+                if (action != UNKNOWN && action.code == code) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * Creates a new TouchEvent object from the current response buffer.
@@ -31,13 +78,18 @@
         this.eventType = buffer.getChar();
         this.fieldIdx = buffer.getIntFromUByte();
 
+        char key = 0;
+        int point = -1;
         if ( maxNbFingers > 1  || retrieveNext ) {
             if ( retrieveNext ) {
                 // next events also report the key of the touch field
-                this.fieldKey = buffer.getUChar();
+                key = buffer.getUChar();
             }
-            this.pointID = buffer.getIntFromUByte();
-        }
+            point = buffer.getIntFromUByte();
+        }
+        this.fieldKey = key;
+        this.pointID = point;
+        this.retrievedAsNext = retrieveNext;
 
         this.x = buffer.getIntFrom2Bytes();
         this.y = buffer.getIntFrom2Bytes();
@@ -80,6 +132,15 @@
     public char getEventType() {
         return this.eventType;
     }
+
+    /**
+     * Gets the kind of action of this event.
+     *
+     * @return the action, UNKNOWN for an unrecognised event type
+     */
+    public Action getAction() {
+        return Action.fromCode(this.eventType);
+    }
     
     /**
      * Gets the event point ID.
@@ -91,6 +152,15 @@
     }
 
     /**
+     * Whether the event carries a point ID.
+     *
+     * @return false only for a last event read with at most one finger
+     */
+    public boolean hasPointID() {
+        return this.pointID != -1;
+    }
+
+    /**
      * Gets the location x coordinate.
      *
      * @return the x
@@ -113,10 +183,29 @@
     }
     
     /**
-     * This is 0 unless the event came from a next-event read; otherwise it lies in 0..255.
+     * Gets the key of the touch field. A reported key lies in 0..255; the value is 0 when no key
+     * was reported, use {@link #hasFieldKey()} to tell that apart from a reported key 0.
      */
     public int getFieldKey() {
         return fieldKey;
     }
 
+    /**
+     * Whether the event carries a field key.
+     *
+     * @return true, if the event was retrieved as next event
+     */
+    public boolean hasFieldKey() {
+        return this.retrievedAsNext;
+    }
+
+    /**
+     * Whether the event was retrieved as next event rather than as last event.
+     *
+     * @return true, if retrieved as next event
+     */
+    public boolean isRetrievedAsNext() {
+        return this.retrievedAsNext;
+    }
+
 }
